When a pre-sale detail payload is malformed, reading it gives few clues. An isDepositPayTime sent as a number silently becomes false, a missing one looks the same as a real false, and a wrongly typed payload or preSaleActivitySpuInfo fails without saying which part was at fault. Please have the reader log a warning naming the part and the JSON type it got. A missing or null flag, or nested info that reads as nothing, should get only a low-level debug record. Payload contents must stay out of the log, and returned values and exceptions must not change.

The weak spot is how isDepositPayTime is read. Any value that is neither absent nor JSON null goes straight to getAsBoolean(), and for a primitive that is not a boolean Gson takes the text and parses it as a boolean. Only the word true, in any case, yields true. So {"isDepositPayTime":1} gives false today with no trace, and a deposit window that should be open simply looks closed. A missing key also ends as false, so three different inputs collapse into one result and nothing tells them apart afterwards.

The other failures are loud but vague. The text overload parses and calls getAsJsonObject() in one expression, so input such as [] throws from the conversion. The nested preSaleActivitySpuInfo goes through the same conversion, so {"preSaleActivitySpuInfo":[]} throws as well. Gson only knows the element it was asked to convert, not the key it came from, so the exception cannot say which of the two was wrong. This type is also read as presaleInfo inside a mixed-product entity, where the surrounding response probably makes the source harder still to guess.

I want records at the points where the information still exists, just before each conversion. Catching the exception and rethrowing it with a better message is the obvious alternative, but it changes what callers receive and does nothing for the numeric flag, which never throws. Accepting 1 as true is tempting too, but that is a decision about the data contract, not diagnostics. So every existing conversion stays and still runs after its check, and java.util.logging does the reporting, which needs no new dependency.

Levels matter here. A value of the wrong type is a contract breach, so it is a warning. An absent or null flag may well be how a sender expresses false, and nested info that is present but comes back null from its own deserialize is probably just an empty object, so both go to FINE. An absent nested key gets no record at all, because leaving the field null is its ordinary documented meaning.

With the new lines, {"isDepositPayTime":1} still yields false, but a warning says that isDepositPayTime is number, expected boolean. {"isDepositPayTime":"true"} still yields true and also warns, since the type is wrong even though the result happens to be right. {"preSaleActivitySpuInfo":[]} first leaves a FINE record for the missing flag, then a warning that the nested key is array, and then throws exactly as before. The text [] warns about the whole payload and throws. A payload with a real boolean and a nested object that reads to something stays silent.

The records carry only a type word such as object, array, null, boolean, number or string, never the value, because a payload can hold things that do not belong in a log. I spell those words out in a small private helper instead of using runtime class names, so the messages stay stable if classes are renamed in a build. The helper is safe for every element it receives: the text overload passes whatever the parser returned, including JSON null, and the two field checks run only after the null tests. The method comment should mention the records, so that a reader knows a warning does not alter the result.

A test should attach a handler to this class's logger, lower the logger to FINE, and check both the record and the outcome for each case: the numeric flag, the string flag, the missing flag, the array in the nested key and the array as whole text. It should also confirm that a well-formed payload logs nothing, and that a distinctive string sent as the flag never appears in a formatted message. A FINE record is normally dropped under default logging settings, so a test that skips lowering the level would miss it.

@@ -9,7 +9,12 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Api_NodePRESALEACTIVITY_PreSaleActivitySpuDetailResponse implements JsonSerializable {
+
+    private static final Logger LOG = Logger.getLogger(Api_NodePRESALEACTIVITY_PreSaleActivitySpuDetailResponse.class.getName());
 
     /**
      * Null or zero-length text returns null. Other text must parse to a JSON object, or the Gson
@@ -19,7 +24,11 @@
         if (json == null || json.length() == 0) {
             return null;
         }
-        return deserialize(new JsonParser().parse(json).getAsJsonObject());
+        JsonElement element = new JsonParser().parse(json);
+        if (!element.isJsonObject()) {
+            LOG.log(Level.WARNING, "Pre-sale detail payload is {0}, expected object", kindOf(element));
+        }
+        return deserialize(element.getAsJsonObject());
     }
 
     public boolean isDepositPayTime;
@@ -40,7 +49,9 @@
     }
 
     /**
-     * An empty object returns null, and an absent key leaves the field at false or null.
+     * An empty object returns null, and an absent key leaves the field at false or null. A value of
+     * an unexpected JSON type is logged by key and type, never by content, and is then converted
+     * by Gson as usual, which may throw.
      */
     public static Api_NodePRESALEACTIVITY_PreSaleActivitySpuDetailResponse deserialize(JsonObject json) {
         if (json == null || json.isJsonNull() || json.size() == 0) {
@@ -49,15 +60,43 @@
         Api_NodePRESALEACTIVITY_PreSaleActivitySpuDetailResponse base = new Api_NodePRESALEACTIVITY_PreSaleActivitySpuDetailResponse();
         JsonElement json_isDepositPayTime = json.get("isDepositPayTime");
         if (json_isDepositPayTime != null && !json_isDepositPayTime.isJsonNull()) {
+            if (!json_isDepositPayTime.isJsonPrimitive() || !json_isDepositPayTime.getAsJsonPrimitive().isBoolean()) {
+                LOG.log(Level.WARNING, "isDepositPayTime is {0}, expected boolean", kindOf(json_isDepositPayTime));
+            }
             base.isDepositPayTime = json_isDepositPayTime.getAsBoolean();
+        } else {
+            LOG.fine("isDepositPayTime is absent or null, left at false");
         }
         JsonElement json_preSaleActivitySpuInfo = json.get("preSaleActivitySpuInfo");
         if (json_preSaleActivitySpuInfo != null && !json_preSaleActivitySpuInfo.isJsonNull()) {
+            if (!json_preSaleActivitySpuInfo.isJsonObject()) {
+                LOG.log(Level.WARNING, "preSaleActivitySpuInfo is {0}, expected object", kindOf(json_preSaleActivitySpuInfo));
+            }
             // A nested value that is not an object throws IllegalStateException from
             // getAsJsonObject(). Otherwise the field gets whatever the nested type's deserialize
             // returns.
             base.preSaleActivitySpuInfo = Api_NodePRESALEACTIVITY_PreSaleActivitySpuInfo.deserialize(json_preSaleActivitySpuInfo.getAsJsonObject());
+            if (base.preSaleActivitySpuInfo == null) {
+                LOG.fine("preSaleActivitySpuInfo is present but was read as null");
+            }
         }
         return base;
     }
+
+    /** Names the JSON type of an element for log messages, without exposing its value. */
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.getAsJsonPrimitive().isBoolean()) {
+            return "boolean";
+        }
+        return element.getAsJsonPrimitive().isNumber() ? "number" : "string";
+    }
 }
